When a subclass overrides handleSQLExceptionOnInsert to skip rows that fail, the sink drops them silently. The caller cannot tell how many rows were rejected, and when no report is passed it cannot tell how many went in either. Callers that copy data between databases need both numbers after consume finishes, or after it fails part way, so they can tell a clean copy from a partial one.

Today consume keeps its running total in the local array rowCount. That total reaches the outside world only through report.addRowCounts in the finally block, and only when a report was supplied. The copy test builds the sink with a null report, so it has no way to learn the total. The else side of the insertRow result is never handled. When insertRow returns false, meaning a SQLException was passed to handleSQLExceptionOnInsert and that handler chose not to rethrow, the row vanishes without a trace. A subclass such as CopyRowSink in the copy task overrides that hook to emit a warning and carry on. So skipped rows do exist in practice, but the number skipped is never kept.

I want two read-only counters on the sink, one for rows inserted and one for rows rejected, each with a public getter. I update both inside the while loop, right where insertRow's boolean is examined. That means they reflect partial progress even when consume throws half way: the finally block runs, but the counters already hold what happened up to the failure. I considered widening JDBCReport so it also takes a rejected count. That would change a class used elsewhere, and it would still give nothing to callers that pass null. Keeping the numbers on the sink affects nobody who ignores them. The existing report call and the rowCount value passed into insertRow stay exactly as they are, because insertRow uses that value to fetch XML text from the source by its running position.

With the default handleSQLExceptionOnInsert the rejected count always stays 0. The handler rethrows, insertRow never returns false, and the exception leaves consume. The failing row is therefore neither inserted nor rejected, and the getter's documentation has to say so plainly. Exceptions that are not SQLExceptions, for example from getNext, bypass the handler in the same way and are not counted. The fields start at 0 and are never reset. That is acceptable because a sink cannot usefully be consumed twice: the connection is nulled in the finally block. The comment above the loop that says swallowed rows are "not counted" becomes misleading, so it has to say they are counted as rejected.

As an example, take a source of five rows where rows 2 and 4 violate a constraint and the subclass handler swallows the error. At present the report gets 3, and the caller holding the sink can learn nothing at all. With the counters, getInsertedRowCount returns 3 and getRejectedRowCount returns 2. With the default handler and the same data, consume throws at row 2. The report still records 1, getInsertedRowCount returns 1, and getRejectedRowCount returns 0.

A test should pin down both of those scenarios. One uses a subclass that swallows exceptions and checks the 3/2 split. The other uses the base class and checks that the exception propagates with inserted at 1 and rejected at 0. It would also be worth checking that an empty source leaves both counters at 0.

@@ -31,6 +31,8 @@
 	private final String table;
 	private final String schema;
 	private String insertSQL;
+	private int insertedRowCount;
+	private int rejectedRowCount;
 	private final VendorSupport support;
 	private final JDBCReport report;
 
@@ -57,6 +59,23 @@
 
 	protected String getInsertSQL() {
 		return this.insertSQL;
+	}
+
+	/**
+	 * Number of rows inserted so far by consume. The count is kept as rows are executed, so
+	 * after consume throws it holds the rows inserted before the failure.
+	 */
+	public int getInsertedRowCount() {
+		return this.insertedRowCount;
+	}
+
+	/**
+	 * Number of rows whose insert failed and whose exception handleSQLExceptionOnInsert
+	 * swallowed instead of rethrowing. With the default handler this stays 0, because the
+	 * first failure ends consume and that row is counted as neither inserted nor rejected.
+	 */
+	public int getRejectedRowCount() {
+		return this.rejectedRowCount;
 	}
 	
 	@Override
@@ -128,10 +147,13 @@
 
 			// now write each row into the target database
 			while (rowSource.hasNext() ) {
-				// Only rows that insertRow reports as inserted are counted. Rows swallowed by
-				// handleSQLExceptionOnInsert are not.
+				// Only rows that insertRow reports as inserted are counted here and in the report.
+				// Rows swallowed by handleSQLExceptionOnInsert are counted as rejected instead.
 				if ( insertRow(ps, rowSource, colTypeList, rowCount[0]) ) {
 					rowCount[0]++;
+					this.insertedRowCount = rowCount[0];
+				} else {
+					this.rejectedRowCount++;
 				}
 			}
 		} catch (Exception ex) {
